JPX color spaces cannot convert a color. Asking one for the RGB values of a set of components always throws UnsupportedOperationException, even on SDK levels above O, where the wrapped platform color space is fully usable. Callers can learn how many components there are and their ranges, but not what color they stand for.

On those levels, conversion should return three sRGB values between 0 and 1 and leave the caller's array untouched. Too few components should be rejected with IllegalArgumentException; surplus ones are ignored. Older levels, O included, should keep throwing as today.

Today toRgb has one outcome: it throws UnsupportedOperationException with the text "JPX color spaces don't support drawing", whatever the input and whatever the SDK level. Its comment says outright that no RGB values are ever produced. The class holds a platform ColorSpace all the same, and that object knows how its components map to color. The missing piece is the link between the two, not any information.

The platform already offers that link. ColorSpace.connect with a single argument gives a connector from the given space to sRGB, and its transform method converts one color. I prefer this to going through XYZ and doing the sRGB step by hand, because the connector takes care of white point adaptation and transfer functions. Drawing a one-pixel bitmap, in the spirit of the existing bitmap conversion, would also give a color, but at RGB_565 precision and with far more work per call.

The SDK condition needs care. The class comment says that component data and bitmap conversion work only above O, so O itself is excluded although ColorSpace exists there. I keep exactly that boundary for conversion. If toRgb worked on O while the component count came back as zero, the object would contradict itself. On O and below the existing throw stays in place with its existing message, so a caller that handles the exception there sees no difference.

One trap is that the connector's transform writes its result into the array it receives. Passing the caller's components straight through would overwrite them, which is an unpleasant surprise for code that keeps a current color and converts it more than once. So I hand over a copy. The copy is as long as the component count or three, whichever is larger, since the same array has to hold the RGB result. Copying to that length also drops surplus entries from an ordinary three-component input.

A short array is the opposite case. Arrays.copyOf would quietly pad it with zeros and yield a plausible but wrong color, so I check the length first and throw IllegalArgumentException naming the expected and the actual count. That is a different exception from the one such a call gets today above O, but it describes a real mistake by the caller and no longer a missing capability.

With the wrapped space being sRGB on a level above O, the input 0.5, 0.25, 1.0 throws under the present lines; under the new ones it returns those same three values in a new array. With linear sRGB wrapped, 0.5, 0.5, 0.5 throws now and will give roughly 0.735 in each channel. An input of just 0.5, 0.25 to either space ends in IllegalArgumentException, with 3 expected and 2 received.

I clamp the result to the range 0 to 1 as a last step. Code that consumes these values probably scales them to bytes or packs them into an integer color, where 1.2 or a negative number would wrap or spill into another channel. A connector between a space and itself has nothing to convert and may hand values back as they came, so I do not want to lean on it for the limit. With sRGB wrapped, 1.2, -0.1, 0.5 comes back as 1, 0, 0.5.

The connector depends only on the wrapped space, and that field is final, so building it for every color would be wasteful if someone converts an image sample by sample. I create it on first use and keep it. Creating it in the constructor would be simpler, but then constructing the object on an older SDK level would need its own guard, and anyone who wraps a space only to describe components would pay for a connector they never use. Two threads racing on the first call would at worst build two equivalent connectors, which is harmless, so I add no lock.

The class comment has to change too, since it lists color conversion as unsupported and limits callers to describing components and redrawing bitmaps. Rendering and COS access remain unsupported, and it should still say so. A test should pin the sRGB and linear sRGB values above with a small tolerance, check that the input array is unchanged afterwards, that four entries for a three-component space give the same color as the first three, that two entries are rejected, and that level O still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Adapts a platform ColorSpace to ColorSpaceBase under the name "JPX". Its component data and
- * bitmap conversion work only when the SDK level is above O; on older levels it reports zero
- * components and empty ranges and returns bitmaps unchanged. Color conversion, rendering and COS
- * access are not supported and throw UnsupportedOperationException, so callers may use it only to
- * describe components or to redraw decoded bitmaps.
+ * Adapts a platform ColorSpace to ColorSpaceBase under the name "JPX". Its component data, color
+ * conversion and bitmap conversion work only when the SDK level is above O; on older levels it
+ * reports zero components and empty ranges, returns bitmaps unchanged and throws
+ * UnsupportedOperationException when asked to convert a color. Rendering and COS access are not
+ * supported on any level and throw the same exception, so callers may use it only to describe
+ * components, to convert single colors to sRGB or to redraw decoded bitmaps.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.graphics.ColorSpace;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public final class JpxColorSpace extends ColorSpaceBase {
+    private static final int RGB_COMPONENT_COUNT = 3;
+
     public final ColorSpace colorSpace;
+
+    // Converts from the wrapped color space to sRGB; created by the first color conversion.
+    private ColorSpace.Connector rgbConnector;
 
     public JpxColorSpace(ColorSpace jpxColorSpace) {
         this.colorSpace = jpxColorSpace;
@@ -49,8 +57,19 @@
 
     @Override
     public float[] toRgb(float[] components) {
-        // Any caller that converts colors through this object must handle the exception; no RGB
-        // values are ever produced.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            int componentCount = getComponentCount();
+            if (components.length < componentCount) {
+                throw new IllegalArgumentException("Expected " + componentCount
+                        + " color components but got " + components.length);
+            }
+            // The transform writes its result into the array it is given, so it works on a copy
+            // that has room for the three RGB values. Surplus components are ignored.
+            int length = Math.max(componentCount, RGB_COMPONENT_COUNT);
+            float[] values = Arrays.copyOf(components, length);
+            return clampToRgb(getRgbConnector().transform(values));
+        }
+        // Callers that convert colors on older SDK levels must handle the exception.
         throw new UnsupportedOperationException("JPX color spaces don't support drawing");
     }
 
@@ -81,4 +100,23 @@
         // On older SDK levels the same Bitmap instance is returned, not a copy.
         return bitmap;
     }
+
+    // Must be called only when the SDK level is above O.
+    private ColorSpace.Connector getRgbConnector() {
+        ColorSpace.Connector connector = this.rgbConnector;
+        if (connector == null) {
+            connector = ColorSpace.connect(this.colorSpace);
+            this.rgbConnector = connector;
+        }
+        return connector;
+    }
+
+    // Returns a new array with the first three values, each limited to the range 0 to 1.
+    private static float[] clampToRgb(float[] values) {
+        float[] rgb = new float[RGB_COMPONENT_COUNT];
+        for (int i = 0; i < RGB_COMPONENT_COUNT; i++) {
+            rgb[i] = Math.max(0.0f, Math.min(1.0f, values[i]));
+        }
+        return rgb;
+    }
 }
